The alignment values that in-app messages carry are only understood as one exact lowercase word: "top", "bottom", "center", "left" or "right". Anything else silently falls back to centered. This includes compound placements such as "top-left" or "bottom right", capitalised values such as "Top", and the direction-neutral "start" and "end". Message layouts therefore cannot pin text to a corner, and small differences in casing quietly change the look. The alignment parsing should accept these forms and combine a vertical and a horizontal part. Existing single lowercase values must keep producing exactly what they produce today.

Today parseGravity is a plain switch on the raw string. It maps five exact lowercase words to Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER, Gravity.START and Gravity.END, and sends everything else to Gravity.CENTER through the default branch. The dialog-building code in the program uses it to set a text view's gravity from the "alignment" field of a message's JSON, so this switch is the whole vocabulary a message layout has for placing text.

The gap is that a gravity value on the platform is a bit mask with a vertical and a horizontal part, but the parser can only express one of them at a time. A value like "top-left" cannot be expressed at all. It misses every case and becomes Gravity.CENTER, which is 0x11. The text lands in the middle of the view instead of the top-left corner, with no sign that the value was ignored. The same thing happens to "Top" with a capital letter, to " top" with stray whitespace, and to "start" or "end", even though "left" and "right" already map to START and END internally.

What I want is a parser that keeps the single-word path as it is and adds a compound path. The input is trimmed and lowercased with Locale.US, so that casing never changes the result and the lowercasing does not depend on the device locale. Locale.US matters here: with a default locale such as Turkish, "RIGHT" would not lowercase to "right". That means importing java.util.Locale. The string is then split on runs of whitespace, hyphens, pipes or commas. Underscores are deliberately not separators, so a token is never torn apart in an unexpected way.

If splitting yields one token, a helper handles it with the same switch as today plus "start" and "end". So "top" still gives Gravity.TOP alone, with no horizontal bit added, and "center" still gives Gravity.CENTER. That keeps every currently valid lowercase value byte-for-byte identical. It matters because a single "top" deliberately leaves the horizontal part to the view's default, and I do not want to start forcing CENTER_HORIZONTAL onto existing messages.

With more than one token, I collect one vertical part ("top" or "bottom") and one horizontal part ("left", "start", "right" or "end"). I reuse the single-token helper to get their masks. "center" is accepted but sets nothing. At the end, any axis still unset is filled with CENTER_VERTICAL or CENTER_HORIZONTAL. So "top-center" means top edge, centered horizontally, and "center center" collapses to Gravity.CENTER. I considered treating "center" as a full Gravity.CENTER and OR-ing it in. That would give the same result, because TOP (0x30) already contains the vertical-center bit of CENTER (0x11), and START and END already contain its horizontal-center bit.

Invalid combinations should behave the way invalid single values already do. An unknown token, or naming the same axis twice as in "top-bottom" or "left-right", returns Gravity.CENTER. That keeps the fallback predictable and matches the existing default branch, rather than inventing a new error path. The method signature, the static modifier and the public name stay as they are, since the dialog-building code calls InAppDialog.parseGravity directly with the JSON string.

A few edge cases follow from the split. An empty or all-whitespace value trims to "", splits into a single empty token and hits the default, giving Gravity.CENTER as before. A trailing separator, as in "top-", is dropped by String.split, so it behaves like "top". A leading separator, as in "-top", produces an empty first token, which is unknown and gives Gravity.CENTER. A null alignment still throws a NullPointerException, as the switch on null does now. I am not changing that, because getString on the JSON object will not hand back null anyway.

Two examples with values. For "top-left", the present code returns Gravity.CENTER (0x11). The new code sets vertical to TOP (0x30) and horizontal to START (0x00800003), so it returns 0x00800033, the top-start corner. For "Bottom", the present code returns Gravity.CENTER because the case does not match. The new code lowercases to "bottom", takes the single-token path and returns Gravity.BOTTOM (0x50). For "bottom right" it returns BOTTOM | END, 0x00800055.

The behaviour changes that a caller could notice are all cases that used to collapse to Gravity.CENTER. Capitalised or padded known words now resolve to their real gravity, "start" and "end" are recognised, and compound values combine both axes. Nothing that was previously resolved to a non-default value changes.

A unit test should pin down several things. Each of the five original words should return exactly what it returns today, and "start" and "end" should map to START and END. "top-left", "bottom right" and "center|end" should produce the combined masks above, and "top-center" should give TOP | CENTER_HORIZONTAL. "top-bottom", "left-right", "top-diagonal" and "" should all give Gravity.CENTER. Casing should be covered with "TOP" and "Top-Left", and there should be a check that "top" on its own carries no horizontal bit.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +41,55 @@
     public TextView messageView;
     public TextView titleView;
 
+    /**
+     * Parses an alignment value. Single values ("top", "bottom", "center", "left", "right",
+     * "start", "end") map to one gravity; compound values such as "top-left", "bottom right"
+     * or "center|end" combine one vertical and one horizontal part, centering the missing axis.
+     * Matching ignores case and surrounding whitespace; unknown or conflicting values fall back
+     * to Gravity.CENTER.
+     */
     public static int parseGravity(String gravityString) {
+        String[] parts = gravityString.trim().toLowerCase(Locale.US).split("[\\s|,-]+");
+        if (parts.length == 1) {
+            return parseSingleGravity(parts[0]);
+        }
+
+        int vertical = 0;
+        int horizontal = 0;
+        for (String part : parts) {
+            switch (part) {
+                case "top":
+                case "bottom":
+                    if (vertical != 0) {
+                        return Gravity.CENTER;
+                    }
+                    vertical = parseSingleGravity(part);
+                    break;
+                case "left":
+                case "start":
+                case "right":
+                case "end":
+                    if (horizontal != 0) {
+                        return Gravity.CENTER;
+                    }
+                    horizontal = parseSingleGravity(part);
+                    break;
+                case "center":
+                    break;
+                default:
+                    return Gravity.CENTER;
+            }
+        }
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return vertical | horizontal;
+    }
+
+    private static int parseSingleGravity(String gravityString) {
         switch (gravityString) {
             case "top":
                 return Gravity.TOP;
@@ -49,8 +98,10 @@
             case "center":
                 return Gravity.CENTER;
             case "left":
+            case "start":
                 return Gravity.START;
             case "right":
+            case "end":
                 return Gravity.END;
             default:
                 return Gravity.CENTER;
